The foreign key multiplicity texts are defined here, and the comment says parents only take "1" or "0..1" while children also allow "*" and "1..*". Nothing enforces that rule, so every importer or exporter reading a multiplicity property has to compare strings by hand. I want a shared way to ask whether a given text is a valid parent or child multiplicity.

The class holds the shared vocabulary for physical models. That vocabulary includes six multiplicity constants: PARENT_MULTIPLICITY_ONE, PARENT_MULTIPLICITY_ZERO_ONE and the four CHILD_MULTIPLICITY_* values. The javadoc above them states the rule. A parent end takes "1" or "0..1", and a child end also allows "*" and "1..*". The rule lives only in prose, though. Whatever reads the FK_PARENT_MULTIPLICITY or FK_CHILD_MULTIPLICITY property has no way to check a value except by repeating the comparisons itself. Each bridge that does so can drift from the constants, or can accept "*" on a parent end without noticing.

I will put the check next to the constants. Two public static methods, isParentMultiplicity and isChildMultiplicity, will answer whether a text belongs to the allowed set for that end. The allowed sets will be private arrays built from the existing constants, so the literal texts stay defined once. A small private helper will do the membership test for both arrays. I prefer this to a single method that takes a parent/child flag, because call sites read more clearly and a swapped boolean argument cannot produce a wrong answer. I also prefer it to an enum. The properties carry plain strings today, and the constants are public names other code may already use. Replacing them with an enum would force every caller to change.

Edge cases. A null text returns false rather than throwing, since a missing property simply is not a valid multiplicity. I will trim surrounding whitespace before comparing, because property values typed by users can carry stray spaces. The comparison is otherwise exact: "0..*" or "1..1" is not accepted, because neither appears among the constants. An empty string or blank text never matches, since no constant is empty. The text "1" is valid on both ends, and that follows from PARENT_MULTIPLICITY_ONE and CHILD_MULTIPLICITY_ONE both being "1".

Examples. For "*", nothing in the class answers today and a caller has to decide for itself. With the new methods, isParentMultiplicity("*") gives false and isChildMultiplicity("*") gives true. For " 0..1 " with spaces, both methods give true after trimming. For "0..*", both give false.

Nothing else changes. The constants, the diagram identifiers and initAPI keep their values and behaviour. The export and import classes only call initAPI today, so they keep compiling and working as before, and can adopt the checks later. A test should cover four things. Each of the six constants passes its own end's check. "*" and "1..*" fail the parent check. Null, empty and "0..*" fail both checks. Padded values pass.

@@ -37,6 +37,13 @@
 	public final static String CHILD_MULTIPLICITY_ZERO_ONE="0..1";
 	public final static String CHILD_MULTIPLICITY_MANY="*";
 	public final static String CHILD_MULTIPLICITY_ONE_MANY="1..*";
+
+	// allowed multiplicity texts for each end of a foreign key relationship
+	private final static String[] PARENT_MULTIPLICITIES={
+		PARENT_MULTIPLICITY_ONE, PARENT_MULTIPLICITY_ZERO_ONE};
+	private final static String[] CHILD_MULTIPLICITIES={
+		CHILD_MULTIPLICITY_ONE, CHILD_MULTIPLICITY_ZERO_ONE,
+		CHILD_MULTIPLICITY_MANY, CHILD_MULTIPLICITY_ONE_MANY};
 
 
 	//URI this string(overviewDiagram) is used on the Diagram resources to identify it
@@ -86,4 +93,31 @@
 		NotationPackageImpl.init();
 		DatanotationPackageImpl.init();			
 	}
+
+	/**
+	 * Tells whether the text is a multiplicity a parent end may take ("1" or "0..1").
+	 * Surrounding whitespace is ignored; null gives false.
+	 */
+	public static boolean isParentMultiplicity(String multiplicity){
+		return isOneOf(multiplicity, PARENT_MULTIPLICITIES);
+	}
+
+	/**
+	 * Tells whether the text is a multiplicity a child end may take ("1", "0..1", "*" or "1..*").
+	 * Surrounding whitespace is ignored; null gives false.
+	 */
+	public static boolean isChildMultiplicity(String multiplicity){
+		return isOneOf(multiplicity, CHILD_MULTIPLICITIES);
+	}
+
+	private static boolean isOneOf(String value, String[] allowed){
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++){
+			if (allowed[i].equals(trimmed))
+				return true;
+		}
+		return false;
+	}
 }
